The group class's combined `getAdInfo` read repeats, four times over, the same wrap-and-advance cursor logic that `getFbAdInfo` and `getAdmAdInfo` already contain. Any change to how a provider list is cycled would have to be made in several copies. The combined read should share the single-provider logic and return exactly the same entries as today.

Inside `IntAdManagerList`, `getFbAdInfo` and `getAdmAdInfo` each do one round-robin read. If the cursor has run past the end it goes back to 0, then the entry is returned and the cursor advances. `getAdInfo` does the same thing in four places. When both lists are non-empty it does it once for each value of `CoreMain.getAdRandInd(3)`, 1 and 2. It does it once more for the Fb-only branch and once more for the Am-only branch. Each copy handles `m_fbInd` or `m_admInd` by hand. The two dedicated methods are what `catchAd` uses to advance a group's cursor, so the copies can drift apart from the behaviour the rest of the class relies on.

I want each branch of `getAdInfo` to call `getFbAdInfo()` or `getAdmAdInfo()`. I considered merging the two trailing else-if branches into one conditional expression, but that would change the shape of the method more than needed. Keeping the existing branch structure keeps the three cases easy to compare with the comment above the method, which still describes them correctly. The extra `size() > 0` check inside the helpers always passes in these branches, so it only costs a comparison.

The results must stay identical. If both lists are non-empty and `getAdRandInd` returns something other than 1 or 2, `infos` stays null, as it does today. If both lists are empty, the result is null. Take a group with two Fb entries, no Am entries and `m_fbInd` at 2. Today the method resets the cursor to 0, returns entry 0 and leaves the cursor at 1. With delegation, `getFbAdInfo` does the same reset, returns the same entry and leaves the cursor in the same place. With one Fb entry, one Am entry, `m_admInd` at 0 and a random pick of 2, both versions return the Am entry and move `m_admInd` to 1.

No signatures change, and nothing outside the inner class calls `getAdInfo`, so no callers are affected. A test should alternate calls to `getAdInfo` and `getFbAdInfo` on a single-provider group. It should check that they share one cursor and cycle 0, 1, 0, 1 across the entries.

@@ -356,34 +356,14 @@
             {
                 int ind = CoreMain.getAdRandInd(3);
                 if(ind == 1){
-                    if(m_fbInd >= m_fbList.size())
-                    {
-                        m_fbInd = 0;
-                    }
-                    infos = m_fbList.get(m_fbInd);
-                    m_fbInd++;
+                    infos = getFbAdInfo();
                 }else if(ind == 2){
-                    if(m_admInd >= m_admList.size())
-                    {
-                        m_admInd = 0;
-                    }
-                    infos = m_admList.get(m_admInd);
-                    m_admInd++;
+                    infos = getAdmAdInfo();
                 }
             }else if(m_fbList.size() > 0){
-                if(m_fbInd >= m_fbList.size())
-                {
-                    m_fbInd = 0;
-                }
-                infos = m_fbList.get(m_fbInd);
-                m_fbInd++;
+                infos = getFbAdInfo();
             }else if(m_admList.size() > 0){
-                if(m_admInd >= m_admList.size())
-                {
-                    m_admInd = 0;
-                }
-                infos = m_admList.get(m_admInd);
-                m_admInd++;
+                infos = getAdmAdInfo();
             }
             return infos;
         }
